The documentation of the theme controller gets its own selection rules wrong. It says four getters take view, type, variant and scale explicitly, yet getThemeFor takes the same four and is left out. The note also sits on getColorsFor alone, so the other three look undocumented. The four values carry different parameter names from method to method, and three of them are plain Integers, so a swapped argument compiles unnoticed. Make the contract correct and consistent everywhere the selection is set or passed. Only parameter names and comments may change; existing callers and implementers must compile and behave as before.

The interface has two ways of saying what is to be styled. One is setSelection, which stores a view, a type, a variant and a scale for later getters. The other is to hand those same four values straight to a getter. Which of the two applies is the main thing a caller has to know here, and it is the part the present comments get wrong.

The clearest error is the sentence that begins "These four take the view, type, variant and scale explicitly". It stands above getColorsFor and is followed by getTextColors, getBackgroundColors and getIdFor, which makes four. But getThemeFor, the last method of the interface, has the same shape: a ViewType and three Integers. So five getters take the values explicitly, and the fifth has no comment at all. Someone reading getThemeFor has to guess whether the stored selection still plays a part.

The second error is where that sentence is attached. A Javadoc comment belongs to the one declaration that follows it, so "These four" documents getColorsFor only. A tooltip or generated page for getTextColors, getBackgroundColors or getIdFor shows nothing, while the one for getColorsFor speaks of four methods without saying which they are. The information exists in the source and is lost exactly where a caller would look for it.

The third is the naming. In setSelection the three Integers are type, type2 and zoomLevel. In getColorsFor they are cType, colorType and globalScale, in getTextColors the middle one becomes fontType, and in getIdFor it becomes poster. In getThemeFor they are type, type2 and globalScale. The existing comment and the header both describe the same tuple as type, variant and scale, so these are several names for three things.

This matters because the compiler cannot help. Take a caller who wants type 3, variant 0 and scale 2. With the present names, getColorsFor reads that as cType 3, colorType 0, globalScale 2, setSelection reads it as type 3, type2 0, zoomLevel 2, and getIdFor calls the 0 a poster. If the caller concludes that poster is something other than the variant and passes 0, 3, 2, it still compiles, and the getter is simply asked about type 0 and variant 3. With the new names all six signatures read type 3, variant 0, scale 2, and the mistake is visible at the parameter hint.

The callers suggest the names give little guidance today. BackgroundView calls getColorsFor with a year, a month and a day offset, and MonthlyDrawer calls getIdFor with page, subPage and subMonth. AbstractCalendarStyle declares getBackgroundColors with parameters called jd, positionXIndex and positionYIndex. I do not conclude that any of these is wrong, since the values may well be what the sources expect, but it shows how far the vocabulary has drifted from the interface.

A second example concerns the stored state. Suppose setSelection is called with one view and 1, 2, 3, and then getThemeFor is called with another view and 4, 5, 6. The present text says the stored arguments serve getters that take no view arguments, and that four getters ignore them, without getThemeFor among those near the sentence. Under the new text the rule is a single one: a getter that takes a ViewType uses its own arguments. So getThemeFor answers for 4, 5, 6, and a following getTheme answers for 1, 2, 3.

I want that dividing line to rest on the signature and not on a count. "These four" goes stale as soon as one more method takes the tuple. "Every getter that takes a ViewType" can be checked by looking at the declaration and stays true if another is added. For that reason I state it in the header and at setSelection, and repeat it briefly on each explicit getter, so that every one of them is complete when read alone.

I considered the smallest repair, changing "four" to "five" and stopping there. That corrects the count but keeps the comment on a single method, and getThemeFor stands well away from the group, after applyTheme. Moving getThemeFor up beside the others would be tidier, but it gains nothing once each method carries its own text. I also considered bundling the four values into one object, which would make swapping impossible. That changes every signature and breaks implementers and callers, which is far too much for a contract that only needs to be stated correctly.

Renaming parameters of interface methods is safe in Java. A call matches by position and type, and an implementing class may name its parameters as it likes, so AbstractCalendarStyle keeps compiling with its own names. The types, order, return values and method names all stay as they are. What a caller can notice is limited to the hints and the documentation an editor displays.

On the side of the stored selection, getTheme and getIcons are the two getters the present comment gives as examples, yet neither declaration says anything about depending on an earlier call. I add a short comment to each, and from getTheme a reference to getThemeFor, since those two are the natural pair: the same return type, one answering for stored values and one for given ones. I leave getAltIcons and getColorScheme without a comment, because nothing beside them spells out individually what they depend on, and I do not want to state more than I know.

One point rests on inference. The present comment promises explicit arguments for four methods, and I extend that promise to getThemeFor because its signature takes the whole tuple and would make little sense otherwise. ThemeResolver probably honours it, but its getThemeFor should be read before this goes in. If it did mix in the stored selection, that would be a fault to mend there and not a reason to keep the interface silent.

No runtime logic moves, so there is no new branch to cover. A useful test would pin the contract on the implementation: store one selection, ask getThemeFor for a different tuple, and check that the answer belongs to the given tuple; then call getTheme and check that it still answers for the stored one. The same pair of checks would suit the other four explicit getters. Beyond that, compiling the existing implementers and callers unchanged is the proof that the renaming is harmless.

@@ -2,8 +2,10 @@
  * Declares the theme state that ThemeManager delegates to. That state covers the calendar sources
  * supplying colours, fonts and tile sets, fallback fonts and colour sets, and a current selection
  * of view type, type, variant and scale. applyTheme or loadTheme installs sources, and
- * setSelection fixes the parameters the parameterless style getters use. The getters then answer
- * from whichever source is active, and ThemeManager uses ThemeResolver as its implementation.
+ * setSelection fixes the parameters the parameterless style getters use. Every getter that takes
+ * a ViewType is given the same four values by its caller instead, in the same order. The getters
+ * then answer from whichever source is active, and ThemeManager uses ThemeResolver as its
+ * implementation.
  */
 package app.theme;
 
@@ -39,10 +41,16 @@
     boolean isLightMode();
 
     /**
-     * The stored arguments are reused by every getter that takes no view arguments, such as
-     * getTheme and getIcons, until the next call.
+     * The stored arguments are reused by every style getter that takes no ViewType, such as
+     * getTheme and getIcons, until the next call. A getter that takes a ViewType uses its own
+     * arguments instead.
+     *
+     * @param view    the view type to style
+     * @param type    the type within the view
+     * @param variant the variant of the type
+     * @param scale   the scale to style for
      */
-    void setSelection(ViewType view, Integer type, Integer type2, Integer zoomLevel);
+    void setSelection(ViewType view, Integer type, Integer variant, Integer scale);
 
     void setFallbackFont(FontInfo fontInfo);
 
@@ -79,12 +87,20 @@
         return getActiveSource();
     }
 
+    /**
+     * The icons for the selection stored by the last setSelection call.
+     */
     StateImages getIcons();
 
     StateImages getAltIcons();
 
     ScaledTileSet getColorScheme();
 
+    /**
+     * The colour set for the selection stored by the last setSelection call.
+     *
+     * @see #getThemeFor(ViewType, Integer, Integer, Integer)
+     */
     CalendarColorSet getTheme();
 
     StateImages getIconSet();
@@ -107,16 +123,44 @@
     YTileSet getStyleColors(Integer type);
 
     /**
-     * These four take the view, type, variant and scale explicitly instead of using the stored
-     * selection.
+     * The colours for the given arguments, not for the stored selection.
+     *
+     * @param view    the view type to style
+     * @param type    the type within the view
+     * @param variant the variant of the type
+     * @param scale   the scale to style for
      */
-    XYTileSet getColorsFor(ViewType vType, Integer cType, Integer colorType, Integer globalScale);
+    XYTileSet getColorsFor(ViewType view, Integer type, Integer variant, Integer scale);
 
-    XYTileSet getTextColors(ViewType vType, Integer cType, Integer fontType, Integer globalScale);
+    /**
+     * The text colours for the given arguments, not for the stored selection.
+     *
+     * @param view    the view type to style
+     * @param type    the type within the view
+     * @param variant the variant of the type
+     * @param scale   the scale to style for
+     */
+    XYTileSet getTextColors(ViewType view, Integer type, Integer variant, Integer scale);
 
-    XYTileSet getBackgroundColors(ViewType vType, Integer cType, Integer colorType, Integer globalScale);
+    /**
+     * The background colours for the given arguments, not for the stored selection.
+     *
+     * @param view    the view type to style
+     * @param type    the type within the view
+     * @param variant the variant of the type
+     * @param scale   the scale to style for
+     */
+    XYTileSet getBackgroundColors(ViewType view, Integer type, Integer variant, Integer scale);
 
-    Integer getIdFor(ViewType vType, Integer cType, Integer poster, Integer globalScale);
+    /**
+     * The id for the given arguments, not for the stored selection.
+     *
+     * @param view    the view type to style
+     * @param type    the type within the view
+     * @param variant the variant of the type
+     * @param scale   the scale to style for
+     */
+    Integer getIdFor(ViewType view, Integer type, Integer variant, Integer scale);
 
     byte[] getRawData();
 
@@ -132,6 +176,15 @@
 
     void applyTheme(QuatefenContract.Calendar calendar, LightCalendarFactory factory, FileProvider fileProvider);
 
-    CalendarColorSet getThemeFor(ViewType view, Integer type, Integer type2, Integer globalScale);
+    /**
+     * The colour set for the given arguments, not for the stored selection that getTheme uses.
+     *
+     * @param view    the view type to style
+     * @param type    the type within the view
+     * @param variant the variant of the type
+     * @param scale   the scale to style for
+     * @see #getTheme()
+     */
+    CalendarColorSet getThemeFor(ViewType view, Integer type, Integer variant, Integer scale);
 
 }
